The points-order bean hands its loosely typed data straight to callers. The shipping time, shipping code, point_shipping_ecode and finished time are plain Object values, so every screen has to guess the runtime type before showing them. A number that arrives through Gson then prints in exponent form, such as 1.5E9. The total is text, so any arithmetic means parsing it by hand and catching the failure. The bean should offer safe ways to read these fields as clean text or a number, and say whether the order has shipped or finished. The existing accessors and JSON mapping must stay as they are.

The bean is filled by Gson from the server's reply to the second step of a points exchange. The input-order screen builds it with fromJson, checks getPoint_orderid for null, and puts getPoint_allpoint straight into the success message. Everything else in the class is a private field with a getter and a setter that store and return values untouched. That is fine for the String fields that are only ever shown. It becomes awkward for two groups of fields.

The first group is the four Object fields: point_shippingtime, point_shippingcode, point_shipping_ecode and point_finnshedtime. Their own comment tells callers to check the type with instanceof before casting. In practice the type depends on what the server sent and on how Gson maps it. Before an order ships these values are probably null. Later they can be text or a JSON number. By default Gson maps a JSON number in an Object field to a Double. A caller that does the obvious String.valueOf on a shipping time sent as 1500000000 gets "1.5E9", and one sent as 42 gets "42.0". Blank text is also possible and should not count as a real value. Every screen that shows these fields has to repeat the same type sniffing, and the class is where that knowledge belongs.

The second group is point_allpoint. Its comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. Yet the bean offers nothing better, so any code that wants the total as a number must wrap the parse itself. A value with surrounding spaces, such as " 120 ", fails the plain parse today even though it is clearly 120.

I want to add readers next to the existing accessors and leave the accessors alone. Gson fills the bean through its fields, not through getters. So new methods without new fields leave the mapping of the reply exactly as it is, which matters because the server format must not move. The raw getters must keep returning what was stored. The caller's null check on the order id and its concatenation of getPoint_allpoint both rely on that, and they keep working unchanged.

The code suggests another route: change the four Object fields to String and let Gson coerce. I am rejecting it. Gson does coerce a JSON number into a String field. But if the server ever sends an object for one of these, as loosely typed backends sometimes do, a String field makes the whole fromJson call fail. That would break order creation over a display detail. The Object type is probably there precisely to tolerate that. Changing the field types would also change the public getter and setter signatures, which other code may rely on. So the fields stay Object, and conversion happens on read.

The heart of the change is one private static helper, textOf, that turns any stored Object into text or null. Null stays null. A String is trimmed, and empty text becomes null, so "" and "   " both mean no value. A Double or Float holding a whole number is written through a long, so 1.5E9 becomes "1500000000" and 42.0 becomes "42". A fractional value such as 3.5 is not whole and falls through to String.valueOf, which gives "3.5". Anything else, including Integer, Long or a Boolean, also goes through String.valueOf and comes out as it would today.

The whole-number test needs care at the edges. NaN fails the comparison against Math.rint because NaN never equals itself. Infinity is excluded explicitly, so both fall through to their normal string form. I also limit the long path to absolute values below 1e15. Beyond that, a Double is no longer guaranteed to carry every integer digit. Printing such a value as a long would pretend to a precision it does not have. Timestamps in seconds or milliseconds sit well inside that limit.

On top of the helper I add four text readers, one per Object field. Each is placed after that field's setter so it sits with the accessors it complements. The shipping code and point_shipping_ecode readers share one spot after the ecode setter, because the two fields are adjacent. I also add two yes-or-no questions a screen is likely to ask. hasShipped is true when textOf gives a shipping time. isFinished is true when textOf gives a finished time. Both use the same rule as the text readers, so a blank string or null answers false, and a numeric or textual time answers true. The finished-time reader keeps the field's spelling, getFinnshedtimeText, for the same reason the field comment gives for the existing accessors.

For the total I add getAllpointValue, which takes a fallback int. It returns the fallback for null. Otherwise it trims the text and parses it with Integer.parseInt, returning the fallback if NumberFormatException is thrown. That single catch also covers blank text, non-numeric text, decimals such as "12.5" and values too large for an int. Under this rule "120" and " 120 " both give 120. Null, "", "abc" and "99999999999" give whatever fallback the caller chose. I prefer an explicit fallback to a fixed zero. A zero total and an unreadable total can mean different things on screen, and the caller should decide.

Two comments become partly false and need mending. The Object-field comment says a caller must check the type before casting. That is still true for the raw getters, but it no longer describes the only way to use these fields, so it should point to the text readers. The point_allpoint comment tells callers to parse the text themselves and expect NumberFormatException. It should instead say that the new method parses safely while the raw getter still returns the text. The comments on getPoint_shippingtime and setPoint_shippingtime stay true: the getter still returns the stored object without conversion, and the setter still accepts anything.

The method names matter a little beyond Gson. Names starting with get or is show up as JavaBean properties in tools that introspect beans, such as data binding. getShippingtimeText, for example, would appear as a read-only property. That is harmless, since there is no matching setter and no field of that name. I keep the existing getter and setter names exactly as they are.

Take a concrete reply where point_shippingtime is the JSON number 1500000000, point_finnshedtime is "", and point_allpoint is " 120 ". Today getPoint_shippingtime returns the Double 1.5E9, and printing it shows "1.5E9". getPoint_finnshedtime returns the empty string, which naive code treats as a finished time. Integer.parseInt on the total throws. With the new readers, getShippingtimeText gives "1500000000" and hasShipped is true. getFinnshedtimeText gives null and isFinished is false. getAllpointValue(0) gives 120. The raw getters still return 1.5E9, "" and " 120 ".

A test should build the bean directly through the setters and pin the helper's rules. Null, "" and "  " give null text and false from hasShipped. "  SF123 " gives "SF123". The Double 1.5E9 gives "1500000000", and 42.0 gives "42". 3.5 gives "3.5". Double.NaN and Double.POSITIVE_INFINITY give their usual string forms, and 1e16 does not go through the long path. An Integer 7 gives "7". For the total, "120", " 120 ", null, "", "abc", "12.5" and "99999999999" should be tried with a non-zero fallback, so a silent zero cannot pass by accident. One more test should run a small JSON string through Gson into the bean and confirm that the new methods do not change which values the fields receive.

@@ -19,8 +19,10 @@
     private String point_buyeremail;
     private String point_addtime;
     /**
-     * These four fields are typed Object, so any value can be stored. A caller must check the
-     * runtime type with instanceof before casting, or a wrong cast throws ClassCastException.
+     * These four fields are typed Object, so any value can be stored. The raw getters return the
+     * value as stored, and casting it still needs an instanceof check, or a wrong cast throws
+     * ClassCastException. The text readers further down convert any stored value to a String
+     * instead, so a caller that only shows or tests the value can avoid the cast.
      */
     private Object point_shippingtime;
     private Object point_shippingcode;
@@ -31,8 +33,8 @@
      */
     private Object point_finnshedtime;
     /**
-     * The total is a String, so parse it before any arithmetic; Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * The total is a String. getAllpointValue parses it and returns a given fallback instead of
+     * throwing NumberFormatException on non-numeric text; the raw getter returns the text as is.
      */
     private String point_allpoint;
     private String point_ordermessage;
@@ -116,6 +118,21 @@
         this.point_shippingtime = point_shippingtime;
     }
 
+    /**
+     * Returns the shipping time as text, or null when none was given. A whole number is written
+     * without an exponent or a trailing ".0", and blank text counts as no value.
+     */
+    public String getShippingtimeText() {
+        return textOf(point_shippingtime);
+    }
+
+    /**
+     * True when a shipping time was given, whatever type it arrived as.
+     */
+    public boolean hasShipped() {
+        return textOf(point_shippingtime) != null;
+    }
+
     public Object getPoint_shippingcode() {
         return point_shippingcode;
     }
@@ -132,6 +149,22 @@
         this.point_shipping_ecode = point_shipping_ecode;
     }
 
+    /**
+     * Returns the shipping code as text, or null when none was given, converted the same way as
+     * the shipping time.
+     */
+    public String getShippingcodeText() {
+        return textOf(point_shippingcode);
+    }
+
+    /**
+     * Returns point_shipping_ecode as text, or null when none was given, converted the same way
+     * as the shipping time.
+     */
+    public String getShippingEcodeText() {
+        return textOf(point_shipping_ecode);
+    }
+
     public Object getPoint_finnshedtime() {
         return point_finnshedtime;
     }
@@ -140,6 +173,21 @@
         this.point_finnshedtime = point_finnshedtime;
     }
 
+    /**
+     * Returns the finished time as text, or null when none was given, converted the same way as
+     * the shipping time.
+     */
+    public String getFinnshedtimeText() {
+        return textOf(point_finnshedtime);
+    }
+
+    /**
+     * True when a finished time was given, whatever type it arrived as.
+     */
+    public boolean isFinished() {
+        return textOf(point_finnshedtime) != null;
+    }
+
     public String getPoint_allpoint() {
         return point_allpoint;
     }
@@ -148,6 +196,21 @@
         this.point_allpoint = point_allpoint;
     }
 
+    /**
+     * Returns the total as a number, or fallback when the total is null, blank, not a whole
+     * number or too large for an int. Spaces around the digits are ignored.
+     */
+    public int getAllpointValue(int fallback) {
+        if (point_allpoint == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(point_allpoint.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPoint_ordermessage() {
         return point_ordermessage;
     }
@@ -223,4 +286,28 @@
     public void setPoint_orderallowreceiving(boolean point_orderallowreceiving) {
         this.point_orderallowreceiving = point_orderallowreceiving;
     }
+
+    /**
+     * Turns one of the Object fields into text. Null and blank text give null. By default Gson
+     * stores a JSON number in an Object field as a Double, so a whole Double or Float is written
+     * through a long, giving 1500000000 rather than 1.5E9. Values too large to keep every digit
+     * and anything else fall back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
